In the text-and-icon interstitial, a title too long for its two lines at the fixed text size is simply cut. The rest is missing and nothing shows that there was more, so the ad's main message can lose its end. Long titles should step down to a somewhat smaller text size when that lets them fit in two lines. If even the smallest size is not enough, the title should end in an ellipsis. Blank space at the end of a title should be dropped and not count as lines. Titles that already fit keep today's size.

The title view is limited to two lines with setMaxLines(2), and its size is set once, through tv.a(titleView, 34), while the layout is built. Binding then only puts the text in. No ellipsize mode is set in those lines, so a title that wraps to three lines shows the first two and drops the third without any mark. The limit is sensible for a header row beside an icon. The weak point is that the size never reacts to the length of the title, which is only known when the data arrives.

So the decision belongs at bind time. InterstitialAd constructs the view and later calls bindData(image, p) with the icon and the entity, and that signature has to stay as it is. I keep a short list of sizes, 34, 30 and 26, and take the first one at which the title fits in two lines. The first entry equals today's value, so a title that fits now keeps its size. I stop at 26 because a title much smaller than that stops reading as a heading, and for anything longer an ellipsis at the end is the more honest answer.

There are simpler routes. Setting only the ellipsis would mark the loss but still lose words that a slightly smaller size could hold. Asking the view for its line count after layout would probably show the large text for a moment before it shrinks, and it needs a callback that can arrive after the view is released. The platform's own auto-sizing depends on the API level and does not go well with a view sized to its content. Measuring with a StaticLayout on the title's own paint before the first layout avoids all of that, and the paint already carries the size just applied and the bold setting.

The measurement needs the width that the text will really get. I take the host's ad width and subtract the header row's horizontal padding, the icon's layout width and the title's own horizontal padding. Reading these from the views means a later change to the spacing or the icon size carries over without a second set of numbers to maintain. If the result is zero or negative there is nothing useful to measure, so the first size stays in place. I take it that getAdWidth returns pixels, and that tv.a with a text view and a number sets its text size; both are probable and worth a quick check.

Markup needs care, because the title goes through Html.fromHtml. A title of "<p>A</p>" typically comes back as the letter followed by two line breaks, which a layout counts as three lines. Counting those would shrink a one-letter title to 26, and with an ellipsis enabled it might even draw dots on an empty second line. I therefore cut trailing whitespace before both showing and measuring the text. subSequence on the converted text keeps its styling, so bold or larger parts still count at their true width.

Take a text width of 300 pixels and a title that measures 700 pixels on one line at size 34. Today it needs at least three lines, two are drawn, and the end vanishes. With the new behaviour 34 fails, 30 gives roughly 618 pixels and fails as well, and 26 gives roughly 535 pixels, which fits two lines if the words break kindly. A title of "A" passes on the first try and stays at 34, and an empty title does the same.

Binding the same view twice should also work. The sizes are tried from the largest on each call, so a short title after a long one returns to 34 and does not inherit 26. No new view or listener is kept, which leaves release with nothing extra to clear. The new work runs only inside the existing titleView check.

A test should pin down that a short title keeps size 34, that a title needing three lines at 34 but two at 30 ends at 30, and that a very long one ends at 26 with an ellipsis. It should also bind a long title and then a short one, and bind a title wrapped in a paragraph tag, expecting 34 at the end of both. StaticLayout and the text view may break lines slightly differently on some versions; if they ever disagree, the ellipsis still marks what is cut.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -28,6 +30,11 @@
 
 public class InterstitialImageAndTextView extends BaseInterstitialView {
 
+    private static final int TITLE_MAX_LINES = 2;
+    // Title sizes from largest to smallest, in the unit tv.a takes. The last one is used when the
+    // title fits at none of them.
+    private static final int[] TITLE_SIZES = {34, 30, 26};
+
     private LinearLayout infoLayout;
 
     private LinearLayout imageRow;
@@ -80,11 +87,12 @@
         imageRow.addView(imageView);
 
         titleView = new TextView(getContext());
-        titleView.setMaxLines(2);
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Left padding only, so the title sits beside the icon with a gap.
         titleView.setPadding(normalSpace, 0, 0, 0);
         titleView.setTextColor(Color.parseColor("#FFFFFF"));
-        tv.a(titleView, 34);
+        tv.a(titleView, TITLE_SIZES[0]);
 
         //设置文字粗体
         if(titleView.getPaint() != null){
@@ -150,7 +158,7 @@
 
         if (entity != null) {
             if (titleView != null) {
-                titleView.setText(TextUtils.isEmpty(entity.getTitle()) ?
+                showTitle(TextUtils.isEmpty(entity.getTitle()) ?
                         "" : Html.fromHtml(entity.getTitle()));
             }
 
@@ -178,6 +186,39 @@
         }
     }
 
+    /**
+     * Shows the title at the largest of TITLE_SIZES that fits it into TITLE_MAX_LINES. Every call
+     * starts from the largest size, so a short title gets it back after a long one.
+     */
+    private void showTitle(CharSequence title) {
+        // Markup such as a closing paragraph tag leaves line breaks at the end. They would count
+        // as lines, so they are cut off.
+        int end = title.length();
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        CharSequence text = title.subSequence(0, end);
+        titleView.setText(text);
+
+        // What the header row leaves for the text beside the icon.
+        int textWidth = host.getAdWidth()
+                - imageRow.getPaddingLeft() - imageRow.getPaddingRight()
+                - imageView.getLayoutParams().width
+                - titleView.getPaddingLeft() - titleView.getPaddingRight();
+
+        for (int size : TITLE_SIZES) {
+            tv.a(titleView, size);
+            if (textWidth <= 0) {
+                return;
+            }
+            StaticLayout layout = new StaticLayout(text, titleView.getPaint(), textWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            if (layout.getLineCount() <= TITLE_MAX_LINES) {
+                return;
+            }
+        }
+    }
+
     @Override
     public void release() {
         // Base release clears closeLayout, actionButton, operationLayout and host; this class's
